An alarm can be turned into its five-byte device record, but nothing turns such a record back into an alarm, so code that holds a record cannot tell which alarm it describes. Callers should be able to get an alarm from a record, supplying the save time themselves if they have one, and a malformed record should be refused with an IllegalArgumentException. The weekday order is also spelled out separately for the record and for the repeat text. It should be stated once, so that encoding, decoding and text cannot disagree. Existing records and texts must stay the same.

The `values` getter produces a five-byte record: enable, weekday mask, smart alarm window, hour and minute. That is a one-way street. The layout exists only as a chain of `put` calls, with the enable codes `0x02` and `0x01` written inline and the size given as `10 / 2`. Any code that wants to interpret a record has to repeat these facts somewhere else, and a second copy of a device format is easy to get subtly wrong. The natural place for the reverse operation is next to the getter, in the companion object.

The weekday part makes this more pressing. The getter has seven `if` expressions that tie `repeat[0]` to `0x01`, `repeat[1]` to `0x02`, and so on up to `repeat[6]` and `0x40`. `getRepeatString` has seven more `if` blocks that tie the same indices to `R.string.sunday` through `R.string.saturday`. Nothing connects the two sequences. If I simply wrote a decoder beside them, I would introduce a third list of the same seven days, and a slip in any one of them would show the wrong day or set the wrong bit without any error.

So I want one description of a weekday first, and then the decoder on top of it. A private enum nested in `AlarmSettings` fits: its constants stand in the order of the repeat list, so `ordinal` is the list index, and each constant carries its mask and its string resource. The encoder, the decoder and the repeat text then all walk the same seven constants. I keep the masks as explicit hex values rather than computing `1 shl ordinal`, because they belong to the device format and should be readable as such.

The other obvious route is to build a decoder from seven `and` tests and leave the existing code alone. It would be smaller, but it would keep the duplication that makes the format fragile. I also considered an array of masks and an array of string ids side by side. That still leaves two parallel sequences that have to line up, whereas the enum puts both facts about a day on one line.

For the encoder I filter the weekdays whose flag is set and fold their masks together with `or`. Take an enabled alarm that repeats on Monday and Friday, with a window of 10 and a time of 6:45. The present getter combines `0x02` and `0x20` into `0x22` and returns the bytes `02 22 0A 06 2D`. The new getter selects the Monday and Friday constants, folds the same two masks into `0x22`, and returns the same five bytes. The named constants for the size and the enable codes have the values 5, `0x02` and `0x01`, so the rest of the record does not move either.

The decoder, `fromValues`, takes that array and gives back an alarm. Today there is no call that accepts `02 22 0A 06 2D` at all. With the new function the first byte yields an enabled alarm, `0x22` yields a repeat list that is true only at indices 1 and 5, and the remaining bytes yield the window 10 and the time 6:45. Since the getter and the decoder share the masks and the enable constants, encoding the result again returns the input bytes.

Signedness needs care, because a Kotlin `Byte` is signed. A window of 200 is stored by `toByte` as -56, and a plain `toInt` on the way back would give -56 minutes. I therefore mask every byte with `0xFF` before interpreting it, which restores 200. A window outside 0 to 255 has already lost information when it is encoded, since only the low eight bits survive, so 300 is stored as 44 and reads back as 44. The decoder cannot repair that, and changing what the encoder accepts is a separate question.

I want a malformed record to fail rather than turn into a plausible alarm. An array of any other length than five is refused, and so is an enable byte other than 1 or 2. Treating every value except 2 as off would be lenient, but an array of five zero bytes would then become a disabled midnight alarm, which hides the fact that no alarm was ever written there. The mask must be below `1 shl REPEAT_COUNT`, that is below 128, because the encoder never sets the top bit. The hour has to lie in 0 to 23 and the minute in 0 to 59. All of these use `require`, so the caller sees one exception type.

One assumption behind the hour check is that `HourAndMinute` holds an ordinary time of day. Its name and its use for an alarm time suggest so, but it probably deserves a quick check that nothing represents midnight as hour 24. The argument order, hour first and then minute, matches the way the tests already construct it, as in `HourAndMinute(6, 45)`.

The record has no place for `saveTime`, as the class comment already says. Inventing a value silently would mislead a caller who knows when the alarm was saved, so the decoder takes it as a second argument. The default is the current wall-clock time, the same default the class comment describes for construction. A caller who wants an equal alarm back must pass the original `saveTime`, because this is a data class and the field takes part in equality. I extend the class comment to mention this, and the header comment to mention decoding.

`getRepeatString` becomes a `when` with three cases. The first still tests `all`, so an empty list keeps producing the every-day string. The second uses `none`, which for a non-empty list is exactly the present final `else`. The last joins the labels of the set days with an empty separator. For Monday and Friday, both forms fetch `R.string.monday` and then `R.string.friday` and concatenate them. The alarm detail screen and the alarm list adapter both call this function, so its signature and its results have to stay put.

Lists of an unusual length behave as before too. A list such as true, false is neither all set nor all clear, so the present code goes through the day blocks and fails with an index error at `repeatList[2]`. The new code indexes by `ordinal` over all seven weekdays and fails at the same index. Entries past the seventh are never consulted for the day names in either form, although they still count in the `all` and `none` tests. The comment's remark about needing at least seven entries therefore stays true.

Tests should pin the bytes and not merely the round trip, since a symmetrical mistake would survive a round trip. I would assert `02 22 0A 06 2D` for the example alarm, then decode it with a fixed `saveTime` and compare for equality. One case per weekday should check its single bit in both directions, and a window of 200 should come back as 200. Then come the refusals: four bytes, six bytes, an enable byte of 0, a mask of `0x80`, hour 24 and minute 60. For the text, a stubbed `Context` can confirm the day order along with the every-day and one-time cases.

@@ -1,5 +1,6 @@
 /*
  * Holds one alarm's settings, encodes them as the five-byte device record that getValues returns,
+ * reads such a record back with fromValues,
  * and round-trips them through an Android Parcel. AlarmSettingsList calls getValues for each alarm
  * and places the records in its own packets. The Parcel path also carries fields the record leaves
  * out, such as saveTime. writeToParcel and Creator.createFromParcel must handle the fields in the
@@ -20,7 +21,7 @@
 
 /**
  * saveTime defaults to the current wall-clock time in milliseconds at construction, and getValues
- * never writes it into the device record.
+ * never writes it into the device record. fromValues therefore takes it as a separate argument.
  */
 data class AlarmSettings(
     var enable: Boolean = true,
@@ -40,20 +41,15 @@
 
     override val values: ByteArray get() {
         // one bit per weekday, Sunday = bit 0
-        val repeatValue =
-            (if (repeat[0]) 0x01 else 0) or
-            (if (repeat[1]) 0x02 else 0) or
-            (if (repeat[2]) 0x04 else 0) or
-            (if (repeat[3]) 0x08 else 0) or
-            (if (repeat[4]) 0x10 else 0) or
-            (if (repeat[5]) 0x20 else 0) or
-            (if (repeat[6]) 0x40 else 0)
+        val repeatValue = Weekday.values()
+            .filter { repeat[it.ordinal] }
+            .fold(0) { bits, day -> bits or day.mask }
         // The five bytes are enable, weekday mask, smart alarm window, hour and minute. toByte
         // keeps only the low eight bits of each Int, and a Monday and Friday repeat gives 0x02 or
         // 0x20 = 0x22.
-        return ByteBuffer.allocate(10 / 2)
+        return ByteBuffer.allocate(RECORD_SIZE)
             .order(ByteOrder.LITTLE_ENDIAN)
-            .put((if (enable) 0x02 else 0x01).toByte()) // ON=2/OFF=1
+            .put((if (enable) ENABLE_ON else ENABLE_OFF).toByte()) // ON=2/OFF=1
             .put(repeatValue.toByte())
             .put(smartAlarmWindow.toByte())
             .put(time.hourOfDay.toByte())
@@ -64,6 +60,11 @@
     companion object {
         private const val REPEAT_COUNT = 7
 
+        // length of the device record and the two values of its first byte
+        private const val RECORD_SIZE = 5
+        private const val ENABLE_ON = 0x02
+        private const val ENABLE_OFF = 0x01
+
         @JvmField
         val CREATOR: Parcelable.Creator<AlarmSettings> = Creator()
 
@@ -72,36 +73,37 @@
          * one-time string. Otherwise the names of the set days are joined from Sunday to Saturday
          * with no separator, which needs at least seven entries.
          */
-        fun getRepeatString(context: Context, repeatList: List<Boolean>): String {
-            var returnValue = ""
-            if(repeatList.all { it }) {
-                returnValue = context.getString(R.string.alarmSettingsEveryDay)
-            } else if (repeatList.any { it }) {
-                if(repeatList[0]) {
-                    returnValue = returnValue.plus(context.getString(R.string.sunday))
-                }
-                if(repeatList[1]) {
-                    returnValue = returnValue.plus(context.getString(R.string.monday))
-                }
-                if(repeatList[2]) {
-                    returnValue = returnValue.plus(context.getString(R.string.tuesday))
-                }
-                if(repeatList[3]) {
-                    returnValue = returnValue.plus(context.getString(R.string.wednesday))
-                }
-                if(repeatList[4]) {
-                    returnValue = returnValue.plus(context.getString(R.string.thursday))
-                }
-                if(repeatList[5]) {
-                    returnValue = returnValue.plus(context.getString(R.string.friday))
-                }
-                if(repeatList[6]) {
-                    returnValue = returnValue.plus(context.getString(R.string.saturday))
-                }
-            } else {
-                returnValue = context.getString(R.string.one_time_alarm)
-            }
-            return returnValue
+        fun getRepeatString(context: Context, repeatList: List<Boolean>): String = when {
+            repeatList.all { it } -> context.getString(R.string.alarmSettingsEveryDay)
+            repeatList.none { it } -> context.getString(R.string.one_time_alarm)
+            else -> Weekday.values()
+                .filter { repeatList[it.ordinal] }
+                .joinToString("") { context.getString(it.label) }
+        }
+
+        /**
+         * Reads one alarm back from the five-byte record that getValues returns. Throws
+         * IllegalArgumentException if the length, the enable value, the weekday mask or the time
+         * is not valid.
+         */
+        fun fromValues(
+            record: ByteArray,
+            saveTime: Long = Calendar.getInstance().time.time
+        ): AlarmSettings {
+            require(record.size == RECORD_SIZE) { "record size: ${record.size}" }
+            // Bytes are signed, so a window of 200 would read as -56 without the 0xFF mask.
+            val (enableValue, repeatValue, smartAlarmWindow, hourOfDay, minute) =
+                record.map { it.toInt() and 0xFF }
+            require(enableValue == ENABLE_ON || enableValue == ENABLE_OFF) { "enable: $enableValue" }
+            require(repeatValue < (1 shl REPEAT_COUNT)) { "repeat: $repeatValue" }
+            require(hourOfDay in 0..23 && minute in 0..59) { "time: $hourOfDay:$minute" }
+            return AlarmSettings(
+                enable = enableValue == ENABLE_ON,
+                repeat = Weekday.values().map { (repeatValue and it.mask) != 0 },
+                smartAlarmWindow = smartAlarmWindow,
+                time = HourAndMinute(hourOfDay, minute),
+                saveTime = saveTime
+            )
         }
     }
 
@@ -126,6 +128,21 @@
 
         override fun newArray(size: Int): Array<AlarmSettings?> = arrayOfNulls(size)
     }
+
+    /**
+     * The weekdays in the order of the repeat list, so ordinal is the index there. mask is the
+     * day's bit in the device record, and label is the string resource with its name.
+     */
+    private enum class Weekday(val mask: Int, val label: Int) {
+        SUNDAY(0x01, R.string.sunday),
+        MONDAY(0x02, R.string.monday),
+        TUESDAY(0x04, R.string.tuesday),
+        WEDNESDAY(0x08, R.string.wednesday),
+        THURSDAY(0x10, R.string.thursday),
+        FRIDAY(0x20, R.string.friday),
+        SATURDAY(0x40, R.string.saturday)
+    }
+
     override fun describeContents(): Int = 0
 
     /**
